An app can reach a player's cloud saves only by already knowing a name or by sending the player to the Play Games picker. Trying a name that does not exist creates an empty save, so there is no harmless way to find out what is stored, and the picker is the only place to remove anything.

Let the app get an account's saves, newest first and freshly fetched if asked, and delete one by name, being told whether it existed. Neither may create or open a save. Existing reading, writing and picking must behave as before.

The class covers opening, reading, writing and picking. Reading and writing both go through openSnapshot, which calls open with the file name, true and 3. The true means a missing save is created on the spot. That suits a write to a new name, but it makes opening useless as a question about what exists: the act of asking changes the answer.

The other route is showSavedGamesUI, which builds the select intent with its two true arguments and hands the player over to the picker. Those arguments turn on the add and delete buttons, so deletion is available, but only there and only by the player's own hand. An app that wants its own list of backups, or wants to clear an old one after a confirmation, has nothing to call.

Take an account holding slot1, last modified at 1000, and slot2, last modified at 2000. Today, opening slot3 to see whether it is there yields a fresh empty snapshot, and the account now probably shows three saves, one of them meaningless. With the new functions, listSaves gives slot2 then slot1 and leaves the account as it was. Calling deleteSave with slot3 returns false and creates nothing, while calling it with slot1 deletes that save and returns true.

The snapshots client already has a load call that returns metadata for every save without opening any of them, and a delete call that takes such metadata. I build on those two. The tempting alternative is to have deletion go through openSnapshot, since that already turns a name into a snapshot with metadata attached. It would create a missing save merely to delete it, could not tell the caller that nothing was there, and would leave an open snapshot to release. Passing false to open instead would mean a new parameter on openSnapshot and a failure to interpret when the name is missing, and it would still not answer which names exist.

The loaded result is a buffer, and its entries are only dependable until the buffer is released. Returning the buffer would push that duty onto every caller, so listSaves freezes each entry into an independent copy, sorts the copies and releases the buffer in a finally block. The release therefore happens even if copying or sorting throws. I sort by lastModifiedTimestamp descending because the class should promise an order rather than pass on whatever the client happens to use, and the latest backup is the one a player most likely wants first.

Returning SnapshotMetadata rather than a small type of my own is a deliberate choice. The class already hands out Snapshot from openSnapshot, so library types are part of its surface, and the metadata carries the name, description and modification time that a list screen needs. A separate type would mean keeping the metadata somewhere else anyway, because delete needs it.

Freshness matters differently for the two operations. A list screen may well prefer a quick answer, so listSaves takes forceReload with a default of false, in which case the client may use data held on the device. Deletion looks the name up in a forced reload. Otherwise a save written recently on another device could be missing from the cached data, and deleteSave would return false for something that exists. The cost is that deletion probably needs a connection, and if the load fails the exception from await reaches the caller, as with the other calls here. That is better than reporting false when the truth is unknown.

If the load completes but carries no buffer, listSaves returns an empty list and deleteSave consequently returns false. This matches how writeSave quietly does nothing when there is no snapshot. The name comparison is exact against uniqueName, so slot1 does not match slot10 or Slot1. Between the lookup and the delete another device could remove the same save; I leave that to the client, since checking again would only narrow the window.

Nothing existing has to change its behaviour. The backup data source calls readSave and writeSave with a save id, and those keep their signatures and their paths. What does need attention is the prose: the header lists what the class does and should include listing and deleting, along with the fact that they never open a snapshot. The comments by the open call and by the select intent should also point to the new functions, because those are the two spots where someone would otherwise reach for the wrong tool.

Tests with a fake client should pin the order for entries at 1000 and 2000, that the entries are still readable after the buffer has been released, and that the buffer is released when copying fails. For deletion they should check that an unknown name returns false with neither open nor delete called, that a known name passes the matching metadata to delete once, and that the lookup asks for a forced reload.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Play Games snapshots client in suspend functions that open, read, write and pick cloud
- * saves for a signed-in account. Reading and writing both go through openSnapshot and then release
- * the snapshot. Reads discard it, and writes commit new bytes with a description. Two shared flows
+ * Wraps the Play Games snapshots client in suspend functions that open, read, write, list, delete
+ * and pick cloud saves for a signed-in account. Reading and writing both go through openSnapshot
+ * and then release the snapshot. Reads discard it, and writes commit new bytes with a description.
+ * Listing and deleting work on save metadata alone and never open a snapshot. Two shared flows
  * carry save requests and selected save names, and each mutable flow is also exposed as a
  * read-only view.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.games.Games
 import com.google.android.gms.games.SnapshotsClient
 import com.google.android.gms.games.snapshot.Snapshot
+import com.google.android.gms.games.snapshot.SnapshotMetadata
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,7 +39,8 @@
         // new name still yields a snapshot to read or write.
         val snapshotsClient: SnapshotsClient =
             Games.getSnapshotsClient(context, account)
-        // Open the saved game using its name.
+        // Open the saved game using its name. To find out whether a save exists without creating
+        // it, use listSaves instead.
         return snapshotsClient.open(fileName, true, 3).await().data
     }
 
@@ -53,10 +56,34 @@
             .also { Games.getSnapshotsClient(context, account).discardAndClose(snapshot).await() }
     }
 
+    /**
+     * Lists the account's saves, most recently modified first, without opening or creating any.
+     * The entries are frozen copies, so they stay readable after the loaded buffer is released.
+     * Unless forceReload is true, the client may answer from data it holds on the device. The list
+     * is empty when there are no saves or the client returns no data.
+     */
+    suspend fun listSaves(
+        context: Context,
+        account: GoogleSignInAccount,
+        forceReload: Boolean = false
+    ): List<SnapshotMetadata> {
+        val snapshotsClient: SnapshotsClient =
+            Games.getSnapshotsClient(context, account)
+        val buffer = snapshotsClient.load(forceReload).await().get() ?: return emptyList()
+
+        return try {
+            buffer.map { it.freeze() }.sortedByDescending { it.lastModifiedTimestamp }
+        } finally {
+            buffer.release()
+        }
+    }
+
     suspend fun showSavedGamesUI(activity: Activity, account: GoogleSignInAccount, title: String) {
         val snapshotsClient: SnapshotsClient =
             Games.getSnapshotsClient(activity, account)
 
+        // The two true arguments show the picker's own add and delete buttons. Screens built on
+        // listSaves remove a save through deleteSave instead.
         val intent = snapshotsClient.getSelectSnapshotIntent(
             title, true, true, SnapshotsClient.DISPLAY_LIMIT_NONE
         ).await()
@@ -86,4 +113,23 @@
             snapshotsClient.commitAndClose(snapshot, metadata).await()
         }
     }
+
+    /**
+     * Deletes the save named fileName and returns whether there was one to delete. The name is
+     * looked up in the listing because openSnapshot would create a missing save first.
+     */
+    suspend fun deleteSave(
+        context: Context,
+        account: GoogleSignInAccount,
+        fileName: String
+    ): Boolean {
+        // Reload so that a save written recently on another device is not overlooked.
+        val metadata: SnapshotMetadata = listSaves(context, account, forceReload = true)
+            .firstOrNull { it.uniqueName == fileName } ?: return false
+
+        val snapshotsClient: SnapshotsClient =
+            Games.getSnapshotsClient(context, account)
+        snapshotsClient.delete(metadata).await()
+        return true
+    }
 }
